The remembered-login check in the login test is weaker than its comment says. The dialog that was latest before the second login is captured and never compared. The only check is that the newest dialog is not a login dialog, so an error confirm or any other dialog raised by the silent login still passes.

Registration has no such check at all. Nothing shows that a freshly registered account, including one made after another user had logged in, is the one remembered for the next login. The tests should pin down both.

In rightPasswordLogsInAndIsRemembered, the user logs in through the menu and gets the "登录成功" confirm. The test then builds a fresh AuthManager with a Handler that records message codes, calls doLogin, waits until a reply arrives, checks that the first reply is MSG_LOGIN_SERVICE_SUCCESS, and asserts that the latest dialog is not an AuthManager.LoginDialog. Just before that it stores ShadowDialog.getLatestDialog() in a local called before, and that local is never read. The comment above the block says "the next login needs no dialog", which is a claim about any dialog, not only the login one.

The gap is easy to show. Say the remembered login reports success to the handler but also pops up a ConfirmDialog, for example a notice that the session was renewed. Today replies.get(0) equals MSG_LOGIN_SERVICE_SUCCESS. The latest dialog is that new ConfirmDialog, which is not a LoginDialog, so the test passes. If the latest dialog must be the very object held in before, the same run fails, because the latest dialog is no longer the "登录成功" confirm. That is what the comment promised, and the unused local suggests it was always meant to be checked.

The register helper ends once the "注册成功" confirm shows the new id and isLogin() is true. It never asks whether the credentials that registration stored work for a later silent login. If registration saved the new username but kept the old password, or saved nothing, the next doLogin would ask for a dialog or fail, and neither registration test would notice. The after-login case matters most. There the user 10000001 was remembered first, and Utils.loadUsername could still hold that id if registration forgot to overwrite it. The content assertion compares against whatever loadUsername returns, so a stale 10000001 would only be caught if the server text happened to differ.

I want one remembered-login check shared by the login test and the registration helper, so both say the same thing. I move the handler-and-doLogin block into a private helper in the test class. It keeps the existing checks: first reply is success, latest dialog is not a LoginDialog. It adds assertSame between before and the latest dialog, plus isLogin(). I keep the instanceof check rather than rely on assertSame alone, so no existing check is dropped. assertSame is a new static import from org.junit.Assert, alongside the others. I compare identity rather than titles, since a second dialog with the same title would be just as wrong.

In register, after the content check, I assert that the id is not "10000001". That id belongs to the stub's existing catalogue user, so a new account must get another one, whether or not someone was logged in before. Then I run the remembered-login helper and assert that Utils.loadUsername still returns the new id afterwards. A silent login must not switch the stored user back. With the after-login flow under the present lines, a stale stored id of 10000001 surfaces only indirectly. Under the new lines it fails right away on the assertNotEquals.

I could have put the not-10000001 check only in registerAfterALoginCreatesTheAccount. But it holds for any registration against this stub server, and putting it in the shared helper covers both registration tests at once.

There are edge cases. In the registration flow the latest dialog before the silent login is the "注册成功" confirm. The helper only needs some dialog to compare against, so that works as well as the "登录成功" confirm does. waitFor is already trusted to let the main looper deliver the handler's message, as the current block relies on, so the helper needs no new waiting logic. Nothing outside the test class calls these private helpers, and the public test methods keep their names. Together the sharpened cases pin down that a remembered login, after either a login or a registration, succeeds without any new dialog and keeps the right account.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,8 @@
 		waitFor(() -> confirmTitle() != null);
 	}
 
-	@Test
-	public void rightPasswordLogsInAndIsRemembered() throws Exception {
-		logIn("reader123");
-		assertEquals("登录成功", confirmTitle());
-		assertEquals("亲爱的书虫小林(10000001)，欢迎回到百阅！", text(ShadowDialog.getLatestDialog(), R.id.confirm_content));
-		assertTrue(NetworkManager.getInstance(activity).isLogin());
-
-		// Remembered: the next login needs no dialog.
+	/** A fresh AuthManager logs in from what was remembered: it succeeds and opens no dialog at all. */
+	private void assertLoginIsRemembered() throws Exception {
 		final List<Integer> replies = new ArrayList<Integer>();
 		Dialog before = ShadowDialog.getLatestDialog();
 		new AuthManager(activity, new Handler() {
@@ -94,6 +89,19 @@
 		waitFor(() -> !replies.isEmpty());
 		assertEquals(AuthManager.MSG_LOGIN_SERVICE_SUCCESS, (int) replies.get(0));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AuthManager.LoginDialog);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(NetworkManager.getInstance(activity).isLogin());
+	}
+
+	@Test
+	public void rightPasswordLogsInAndIsRemembered() throws Exception {
+		logIn("reader123");
+		assertEquals("登录成功", confirmTitle());
+		assertEquals("亲爱的书虫小林(10000001)，欢迎回到百阅！", text(ShadowDialog.getLatestDialog(), R.id.confirm_content));
+		assertTrue(NetworkManager.getInstance(activity).isLogin());
+
+		// Remembered: the next login needs no dialog.
+		assertLoginIsRemembered();
 	}
 
 	@Test
@@ -144,6 +152,11 @@
 		waitFor(() -> "注册成功".equals(confirmTitle()));
 		String id = Utils.loadUsername(activity);
 		assertEquals("注册成功！您的百阅号为" + id + "，请牢记。", text(ShadowDialog.getLatestDialog(), R.id.confirm_content));
+		// A new account, not the catalogue user that may have been remembered before.
+		assertNotEquals("10000001", id);
 		assertTrue(NetworkManager.getInstance(activity).isLogin());
+		// The new account is the one remembered: the next login needs no dialog and keeps it.
+		assertLoginIsRemembered();
+		assertEquals(id, Utils.loadUsername(activity));
 	}
 }
